The group node hider and the component layouter have no switch of their own. The only way to turn them off is enableOnlyCore, which also disables every other stage. Once it has run, nothing can turn these two back on. Callers should be able to enable, disable and query each of these two stages individually, the same way the label and parallel edge layouters can already be toggled.

Each call to canLayout or doLayout builds the chain anew from the six enabled flags. Three stages are covered by setters: setLabelLayouterEnabled, setSelfLoopLayouterEnabled and setParallelEdgeLayouterEnabled. groupNodeHiderEnabled and componentLayouterEnabled start as true, and only enableOnlyCore ever changes them. So a subclass that wants no group node hider but still wants component handling, or the reverse, cannot say so. A caller that used enableOnlyCore and now wants components laid out separately again is stuck, because no method sets either flag back to true. None of the flags can be read from outside either, so a module cannot inspect how a layouter is configured before it adjusts it.

The fix follows the pattern the class already uses for the other stages. I add a plain setter for each of the two flags and a matching boolean query, placed next to the existing getters getGroupNodeHider and getComponentLayouter. I do not add a general "enable stage by object" method or a map of flags. The stages are distinct fields and buildChain wraps them in a fixed order, so per-stage methods match the structure and the naming callers already know. Both setters only store a flag. buildChain reads the flags on every call, so a change takes effect on the next canLayout or doLayout and needs no rewiring. Nothing else in the class has to change, and the defaults stay true.

Take the example from the comment in buildChain. After enableOnlyCore, doLayout today runs only doLayoutCore, and that can never change again. With the new setters, calling setComponentLayouterEnabled(true) after enableOnlyCore makes the next doLayout run the component layouter with the adapter as its core, then doLayoutCore. A second case is disabling only the group node hider on a fresh layouter. doLayout then starts at the component layouter and continues through self-loop, parallel edge and orientation layouters to the core. Today that configuration cannot be reached.

For edge cases, these two stage fields have no setters and are initialised to non-null instances. So the null skip in wrap does not come into play here, and the query returns exactly whether the stage will run. Toggling between calls is safe because wrap replaces the stage's core layouter every time the chain is built, so a stage re-enabled later does not keep a stale core. enableOnlyCore keeps its meaning. It still clears all six flags, and the new setters simply allow individual stages to be turned back on afterwards.

A test in the existing recording-layouter style should check three things. First, after enableOnlyCore followed by setComponentLayouterEnabled(true), doLayout passes through the component layouter before reaching the core. Second, setGroupNodeHiderEnabled(false) on a fresh layouter leaves the component layouter as the outermost stage. Third, both queries return true by default and false after enableOnlyCore.

@@ -102,8 +102,38 @@
     return groupNodeHider;
   }
 
+  /**
+   * Returns whether the group node hider runs as the outermost stage.
+   */
+  public boolean isGroupNodeHiderEnabled() {
+    return groupNodeHiderEnabled;
+  }
+
+  /**
+   * Enables or disables the group node hider; takes effect on the next call to
+   * {@link #canLayout(LayoutGraph)} or {@link #doLayout(LayoutGraph)}.
+   */
+  public void setGroupNodeHiderEnabled(boolean enabled) {
+    groupNodeHiderEnabled = enabled;
+  }
+
   public LayoutStage getComponentLayouter() {
     return componentLayouter;
+  }
+
+  /**
+   * Returns whether the component layouter runs, inside the group node hider.
+   */
+  public boolean isComponentLayouterEnabled() {
+    return componentLayouterEnabled;
+  }
+
+  /**
+   * Enables or disables the component layouter; takes effect on the next call to
+   * {@link #canLayout(LayoutGraph)} or {@link #doLayout(LayoutGraph)}.
+   */
+  public void setComponentLayouterEnabled(boolean enabled) {
+    componentLayouterEnabled = enabled;
   }
 
   public LayoutStage getLabelLayouter() {
